An update check keeps listening after it is over. When the result is "already up to date" or an error, the listener registered for that check stays in place, and it also stays if showing the update dialog fails. A later check from the same screen can then be answered by both the old listener and the new one, and the screen is held longer than needed. Every result should end the listening for its check before anything else happens. Dialog contents, the stored check time and the cases in which the caller's callback fires should stay as they are.

A check registers an UpdateCallback with UpdateBroadcaster for the activity, under the simple class name as tag, and then calls enableForceUpdate. The listener is meant to live until the answer arrives. Only two of the four handlers act on that: onUpdateAvailable and onPageUpdateAvailable call unregisterStateListener. onUpToDate only stores the current time, and onError only calls callback.onFinished and logs. After either of those, the check is finished but its listener is still registered.

The error case is the one that bites soonest. onError stores no check time, so a failed attempt does not start a new 24-hour window and the user can try again at once from the same screen. That second attempt registers another UpdateCallback for the same activity and tag while the first is still there. How UpdateBroadcaster treats two registrations with one tag still has to be checked, but probably both are notified. The anonymous callback also captures the activity, so a leftover registration probably keeps a closed screen in memory as well.

Take two failing checks in a row on one activity. Under the present lines the first error runs onFinished once and leaves listener one behind. The second check adds listener two, and its error probably reaches both, so onFinished runs twice for one failure. If the second check instead finds an update with forceUpdate equal to 0, both listeners probably call showUpdateDialog and two dialogs stack up. With the new lines, the first error removes listener one before onFinished runs, so the second check has only its own listener and gives one onFinished or one dialog.

There is a smaller gap in the two handlers that do unregister. They call showUpdateDialog first and unregister afterwards. If show() throws, for instance because the activity is already going away when the answer comes, the unregister call is never reached. The task asks for the listening to end before anything else happens, so the removal has to come first there too. With forceUpdate equal to 1 and a dialog that throws, the present lines leave the listener in place and the stored time untouched; the new lines remove the listener and still leave the stored time untouched, since the write stays after the dialog.

Order matters in onError for another reason. callback.onFinished is caller code, and nothing stops a caller from starting a new check inside it. If the removal came after that call, it would use the same tag and could take away the listener that the new check had just registered. Removing first avoids this, and it also means an exception thrown by the caller's callback cannot leave the listener behind. I put a short comment there, because the position looks arbitrary otherwise.

The removal goes into one small private method, removeCheckListener, which every outcome passes through. The tag becomes a constant, LISTENER_TAG, with the same value as before, so registration and removal cannot drift apart. The bodies of the two available handlers are identical apart from a comment, and both need the same new order, so I let them share handleAvailableUpdate. It removes the listener, shows the dialog and then writes the time: 0 for a forced update, the current time otherwise. onPageUpdateAvailable does not use its url argument today and still will not.

I considered clearing any old listener just before registering a new one instead. That would cover the repeated attempt, but the last listener would still hang around until another check came along, and the activity with it. It would also call unregisterStateListener when nothing is registered, and whether the library accepts that quietly would need checking. Removing on each result calls it only from inside a result, which is exactly how the two available handlers already use it, so it relies on nothing new from the library.

MainActivity, DebugSettingActivity and AboutUsFragment all call checkUpdate with an activity and a CheckFinishedCallback, and that signature does not change. I am also leaving alone the fact that only the error path calls onFinished. It may look odd, but callers may depend on it, and it is a separate question from how long the listener lives.

One edge remains. If two checks are started on the same activity before either has answered, both listeners share a tag, and the first result may remove both or only one, depending on the library. The available handlers already behave this way, and the up-to-date and error results now follow them. Giving each check its own tag would settle it, but that goes beyond what is asked, so I only note that the library's behaviour here is worth checking.

Two comments have to follow. The class description says the result handlers show the dialog, remove the listener and write the time, which is not true of every handler now, and the comment at the registration speaks of two handlers that unregister. Tests should pin down that each of the four outcomes unregisters with the tag used for registering, that in onError this happens before onFinished, that a throwing dialog still leaves no listener, and that the stored value is 0 for a forced update and the current time for an optional one.

@@ -2,9 +2,10 @@
  * Limits app update checks to one per 24 hours and reacts to the results delivered through
  * UpdateBroadcaster. checkUpdate reads the last check time from AppPrefs, registers an
  * UpdateCallback under AppUpdateChecker's simple class name as the tag, then calls
- * UpdateBuilder.enableForceUpdate. The result handlers show the dialog through showUpdateDialog,
- * remove the listener with the same tag, and write the check time back. That stored time is the
- * only state carried from one call to the next.
+ * UpdateBuilder.enableForceUpdate. Every result handler first removes that listener with the same
+ * tag, so a check leaves no listener behind once its result is in. An available update is then
+ * shown through showUpdateDialog. Every result but an error also writes the stored check time.
+ * That stored time is the only state carried from one call to the next.
  */
 package com.dornevik.mars.medium.util;
 
@@ -19,6 +20,9 @@
 
 public class AppUpdateChecker {
 
+    // Registration and removal of the check listener must use the same tag.
+    private static final String LISTENER_TAG = AppUpdateChecker.class.getSimpleName();
+
     public static void checkUpdate(final Activity activity, final CheckFinishedCallback callback) {
         final AppPrefs prefs = AppPrefs.getInstance();
 
@@ -32,24 +36,20 @@
         UpdateCallback updateCallback = new UpdateCallback() {
             @Override
             public void onUpdateAvailable(int type, String title, String apkUrl, String versionName, int forceUpdate) {
-                showUpdateDialog(activity, type, apkUrl, title, versionName, forceUpdate);
-                UpdateBroadcaster.getInstance().unregisterStateListener(activity, AppUpdateChecker.class.getSimpleName());
-                // A forced update stores 0, so the next checkUpdate passes the throttle again.
-                // Otherwise the current time starts a new 24-hour window.
-                if (forceUpdate == 1) {
-                    prefs.put("pref_key_check_update_time", 0L);
-                } else {
-                    prefs.put("pref_key_check_update_time", System.currentTimeMillis());
-                }
+                handleAvailableUpdate(activity, prefs, type, title, apkUrl, versionName, forceUpdate);
             }
 
             @Override
             public void onUpToDate() {
+                removeCheckListener(activity);
                 prefs.put("pref_key_check_update_time", System.currentTimeMillis());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Removed before the callback runs: onFinished may start a new check, whose
+                // listener has the same tag and must stay registered.
+                removeCheckListener(activity);
                 // Of the four outcomes, only the error path invokes callback.onFinished.
                 callback.onFinished();
                 LogUtils.logError("AppUpdateUtil", "ERR", e);
@@ -57,21 +57,32 @@
 
             @Override
             public void onPageUpdateAvailable(int type, String title, String apkUrl, String versionName, int forceUpdate, String url) {
-                showUpdateDialog(activity, type, apkUrl, title, versionName, forceUpdate);
-                UpdateBroadcaster.getInstance().unregisterStateListener(activity, AppUpdateChecker.class.getSimpleName());
-                if (forceUpdate == 1) {
-                    prefs.put("pref_key_check_update_time", 0L);
-                } else {
-                    prefs.put("pref_key_check_update_time", System.currentTimeMillis());
-                }
+                handleAvailableUpdate(activity, prefs, type, title, apkUrl, versionName, forceUpdate);
             }
         };
-        // This tag must match the one passed to unregisterStateListener in the two
-        // update-available handlers.
-        UpdateBroadcaster.getInstance().registerStateListener(activity, updateCallback, AppUpdateChecker.class.getSimpleName());
+        // The listener stays registered until one of the four outcomes above removes it through
+        // removeCheckListener.
+        UpdateBroadcaster.getInstance().registerStateListener(activity, updateCallback, LISTENER_TAG);
 
         UpdateBuilder.getInstance()
                 .enableForceUpdate();
+    }
+
+    private static void handleAvailableUpdate(Activity activity, AppPrefs prefs, int type, String title, String apkUrl, String versionName, int forceUpdate) {
+        // Removed first, so the listener is gone even if the dialog cannot be shown.
+        removeCheckListener(activity);
+        showUpdateDialog(activity, type, apkUrl, title, versionName, forceUpdate);
+        // A forced update stores 0, so the next checkUpdate passes the throttle again.
+        // Otherwise the current time starts a new 24-hour window.
+        if (forceUpdate == 1) {
+            prefs.put("pref_key_check_update_time", 0L);
+        } else {
+            prefs.put("pref_key_check_update_time", System.currentTimeMillis());
+        }
+    }
+
+    private static void removeCheckListener(Activity activity) {
+        UpdateBroadcaster.getInstance().unregisterStateListener(activity, LISTENER_TAG);
     }
 
     public static void showUpdateDialog(Context context, int type, String apkUrl, String title, String versionName, int isForce) {
